The beacon scanner keeps its two beacons as a mirrored set of fields: a primary and a secondary beacon, plus a primary and a secondary found flag. Each scan result then matches and records them in two near-identical lines, and the pass condition names both flags again. Every rule about "a beacon" is written twice, and the two halves can drift apart when one is touched without the other. Please restructure the scanner so that the beacons are handled uniformly. Ranging must behave exactly as today: same constructor, same results, same pass and fail outcomes.

The scanner is built with a primary and a secondary `WHBeacon` and stores each in its own field. It also keeps `primaryFound` and `secondaryFound`, one boolean per beacon. At the end of `beaconSeen`, after the iBeacon payload has been decoded into a uuid, major and minor, the code ORs `isBeacon(primaryBeacon, ...)` into `primaryFound`, then ORs `isBeacon(secondaryBeacon, ...)` into `secondaryFound`. It finishes ranging with a pass when `primaryFound && secondaryFound` holds. Nothing in that logic depends on which beacon is the primary. Both go through the same `isBeacon` check and the same sticky flag, and both are required for a pass. The pairing is pure repetition.

I want the beacons in one array, filled in the constructor in the order primary then secondary, with a parallel `boolean[] found` of the same length. The tail of `beaconSeen` becomes one loop. For each index it ORs the match into `found[i]` and ANDs `found[i]` into a running `allFound`. After the loop, `allFound` decides whether `finishRanging(true)` is called. The constructor signature stays as it is, so the activity that builds the scanner from the sportsbook location's primary and secondary beacons compiles unchanged and gets the same behaviour.

I considered keeping a count of found beacons instead of a flag per beacon. That breaks on repeated advertisements. A beacon advertises many times during a scan, so the same primary seen twice would count as two and produce a false pass. I also considered a set of still-missing beacons that shrinks on each match. That would depend on how `WHBeacon` defines equality, which I would still have to check, and it would change which object decides a match. The flag array keeps the exact sticky semantics of the two booleans and still calls `isBeacon` as the single source of truth for a match.

The order of evaluation is preserved. The loop calls `isBeacon` for index 0, the primary, before index 1, the secondary, and it calls it for every beacon on every accepted result, just as both OR-assignments did. The loop does not stop early once `allFound` turns false, so every beacon still gets its flag updated from each result. That matters because a later beacon may match an advertisement even when an earlier one is still missing.

A worked example under the present lines: a first result carries the primary's uuid, major and minor. `primaryFound` becomes true, `secondaryFound` stays false, and no pass is reported. A later result carries the secondary's triple, both flags are true, and `finishRanging(true)` runs. Under the new lines the first result leaves `found` as true, false, and `allFound` ends false. The second result makes `found` true, true, `allFound` stays true, and the same pass is reported on the same result.

Some edge cases. If both configured beacons share the same uuid, major and minor, one advertisement sets both flags today and passes at once. The loop does the same, since each index is matched against the same decoded triple. An advertisement that matches neither beacon leaves every flag untouched and `allFound` false, as before. A null beacon makes `isBeacon` throw when it calls `getUuid()` on it, exactly as the two explicit calls did. I am not adding a guard, because the task is a refactor.

Besides the fields, the constructor and the tail of `beaconSeen`, the header comment at the top of the file talks about "the two found flags". It needs wording that fits a flag per beacon. The inline example about the primary in the first result and the secondary in the third stays true and can stay as it is. I will add short comments on the new fields so the link between `beacons[i]` and `found[i]` is stated. The fields are private, so no other code depends on the old names.

A test should drive `beaconSeen` with iBeacon scan records. It should check four things. A pass is reported only once both beacons have appeared, in either order and in separate results. A repeated primary alone never passes. A non-matching advertisement changes nothing. Identical primary and secondary configurations pass on a single matching result.

@@ -2,8 +2,9 @@
  * Scans Bluetooth LE advertisements for two configured beacons and reports a pass once both have
  * been seen. A timeout, a scan error or a missing scanner reports a failure instead. startRanging
  * posts the set-up to the main looper, each scan result is parsed in beaconSeen, and finishRanging
- * is the single exit: it cancels the timeout, stops the scan and tells the listener. The two found
- * flags add up across results, so the beacons may appear in separate advertisements. Call
+ * is the single exit: it cancels the timeout, stops the scan and tells the listener. The found
+ * flags, one per beacon, add up across results, so the beacons may appear in separate
+ * advertisements. Call
  * setRangingListener before ranging; without a listener the outcome is only logged.
  */
 package com.wh.us.misc;
@@ -43,12 +44,16 @@
     private static final long SCAN_TIME_MILLISECONDS = 10000;
 
     private Context context;
-    private WHBeacon primaryBeacon;
-    private WHBeacon secondaryBeacon;
+    /**
+     * The beacons that must all be seen for a pass, the primary first and the secondary second.
+     */
+    private final WHBeacon[] beacons;
     private WHRangingListener rangingListener;
 
-    private boolean primaryFound;
-    private boolean secondaryFound;
+    /**
+     * found[i] is set once beacons[i] has been seen, and stays set.
+     */
+    private final boolean[] found;
     private boolean ranging;
     private BluetoothLeScanner scanner;
     /**
@@ -85,8 +90,8 @@
 
     public WHBeaconScanner(Context context, WHBeacon primaryBeacon, WHBeacon secondaryBeacon) {
         this.context = context;
-        this.primaryBeacon = primaryBeacon;
-        this.secondaryBeacon = secondaryBeacon;
+        this.beacons = new WHBeacon[] {primaryBeacon, secondaryBeacon};
+        this.found = new boolean[beacons.length];
     }
 
     public void setRangingListener(WHRangingListener rangingListener) {
@@ -139,9 +144,14 @@
 
         // A beacon stays found once seen: for example, the primary in the first result and the
         // secondary in the third gives a pass on the third.
-        primaryFound |= isBeacon(primaryBeacon, uuid, major, minor);
-        secondaryFound |= isBeacon(secondaryBeacon, uuid, major, minor);
-        if (primaryFound && secondaryFound) {
+        // Every beacon is checked against every accepted result, in order, even after one is
+        // still missing, so each flag is kept up to date.
+        boolean allFound = true;
+        for (int i = 0; i < beacons.length; i++) {
+            found[i] |= isBeacon(beacons[i], uuid, major, minor);
+            allFound &= found[i];
+        }
+        if (allFound) {
             finishRanging(true);
         }
     }
